The factory that turns rich and JSON templates into elements only knows the classes hard-wired into its private constructor. An app embedding the SDK cannot plug in its own template types, so any custom template id always comes back as null. Integrators should be able to add a template class at runtime under its annotated id, take it out again, and ask whether an id is currently supported. Replacing a built-in type should only happen when asked for explicitly. A class that could never be instantiated should be refused when it is added, not fail silently later on every message.

Today the factory holds one map from template id to element class. It fills that map once, in the private constructor, through `registerElement`. Each class is keyed by its `JsonClass` name or, failing that, its `TemplateId` value. Both `fromRichTemplate` (type "11") and `fromJsonTemplate` read "id" from the JSON, look it up in `elementClasses`, call `newInstance`, run `fromJson` and set the delegate. There is no other way into the map. A template whose id is not among the listed classes always produces null, and callers probably treat that as an unsupported message.

That is the gap. The registry is the whole point of this class, yet only the SDK itself can extend it. An integrator with a custom template id gets null from `MessageFactory`'s calls into both factory methods. The only workaround is to modify the SDK. The natural fix is to open the registry itself, guarded so that a bad registration is caught early and the built-in set stays recoverable.

I add three public methods, since users have to call them by name. `registerTemplate(clazz, replace)` returns whether the class was taken. `unregisterTemplate(id)` returns whether a custom registration was removed. `isTemplateRegistered(id)` answers the query. Registration resolves the id exactly as the constructor does. For that I pull the annotation logic out of `registerElement` into a static `resolveId`, which returns the `JsonClass` name, else the `TemplateId` value, else null. `registerElement` then becomes a thin wrapper that puts any non-null id. The constructor's behaviour, including silent overwrite between two built-in classes sharing a key, therefore stays exactly as it is.

The code itself suggests an obvious alternative: make `registerElement` public and let callers use it. I reject it because it has the constructor's semantics. It overwrites silently, skips unannotated classes without telling anyone, and performs no instantiation check. With that method, a custom class could knock out a built-in element by accident. A class lacking a usable constructor would be accepted and then fail inside `newInstance` on every incoming message, caught and printed each time, with null returned. The public method should instead report, through its return value, whether the class will actually work.

So `registerTemplate` refuses a null class. It refuses a class whose resolved id is null or empty, which `TextUtils.isEmpty` covers. It also refuses a class that `isInstantiable` rejects: an interface, an abstract class, a non-public class, or one without a public no-argument constructor, which `getConstructor()` detects by throwing `NoSuchMethodException`. I check public access because the factory calls `newInstance` from its own package. A custom class living elsewhere needs both the class and the constructor to be public, otherwise the call ends in the catch block. A non-static inner class has no true no-argument constructor and is rejected for the same reason. The check is stricter than strictly needed for a same-package class with a package-private constructor, but such classes belong in the built-in list anyway.

If the id is already in the map, `registerTemplate` with `replace` false returns false and leaves the map alone. With `replace` true it overwrites. Either way, a successful registration records the id in `customIds`. That explicit flag keeps accidental shadowing of a built-in type from being silent.

To make unregistering safe I take a snapshot of the constructor's work. The last line of the constructor copies `elementClasses` into a final `builtInClasses` map. `unregisterTemplate` only acts on ids in `customIds`, and returns false otherwise, so built-in types cannot be removed by mistake. When it does act, it puts the built-in class back if the snapshot has one for that id, and removes the entry otherwise. Replacing one custom class with another under the same id keeps a single entry in `customIds`, and one unregister then restores the original state.

Once the map can change after construction, lookups and registrations may come from different threads. Messages are probably parsed off the main thread, while registration happens during app start-up. The registry methods are therefore `synchronized`, and both factory methods go through a private synchronized `lookup(id)` instead of reading `elementClasses` directly. I keep a plain `HashMap` rather than switching to a concurrent map. `JsonHelper.getString` may well return null for a template without an "id", and a concurrent map would throw on a null key where `HashMap.get(null)` simply answers null. That would print a stack trace for input that today quietly yields null. The lazy `getInstance` is left as it is. It is outside this feature, and changing it would alter nothing a caller sees here.

The duplicated instantiate-and-fill sequence in the two factory methods moves into a private static `createElement(clazz, template)`. It calls `newInstance`, runs `fromJson`, and declares `throws Exception`, so every failure still lands in the existing catch blocks and yields null after `printStackTrace`. The delegate is still set by each caller right after, to the rich or the JSON template respectively, so the order of operations and the delegates are unchanged. The typed `Class<? extends BaseTemplate>` also removes the raw cast.

An example with a custom class annotated with `TemplateId` value "custom_coupon" and a public no-argument constructor. Under the present code, a rich template of type "11" with JSON {"id":"custom_coupon"} finds no entry, and `fromRichTemplate` returns null. Under the new code, `registerTemplate(CouponTemplate.class, false)` returns true. The same template then yields a `CouponTemplate` filled by `fromJson`, with the rich template as its delegate, and `fromJsonTemplate` behaves the same for an already parsed object. After `unregisterTemplate("custom_coupon")` returns true, the template returns null again.

A second example: a custom class whose annotation carries an id a built-in class already holds. With `replace` false, registration returns false and incoming templates still produce the built-in element. With `replace` true it returns true and the custom class is used. After unregistering, the built-in class from the snapshot is back in the map, not a hole. An abstract class or one with only a constructor taking arguments returns false straight away and never reaches the map.

Besides the code, several comments have to change. The file header gains a sentence about runtime registration. The `elementClasses` comment now describes built-in and custom entries and the locking. The constructor comment now says that non-listed classes go through `registerTemplate`. The new fields get short comments of their own. The type "01" path and the fromJsonTemplate comment remain accurate, since both still describe the same lookup and the same null results.

A test should pin down several behaviours. Registration of a valid annotated class makes both factory methods return an instance of it with the right delegate. Registration refuses unannotated, abstract, non-public and constructor-less classes. A taken id is refused without `replace` and overwritten with it. `unregisterTemplate` returns false for a built-in id and leaves it working. Unregistering a replacement restores the built-in class. `isTemplateRegistered` reflects each of these states. A template without an "id" should still yield null without any new exception path.

@@ -4,7 +4,10 @@
  * or TemplateId value. fromRichTemplate and fromJsonTemplate then read "id" from the template JSON
  * and look up the class. They instantiate it through its no-argument constructor, fill it with
  * fromJson and attach the source object as its delegate. An unknown id gives null, and so does any
- * exception along the way, which is printed first.
+ * exception along the way, which is printed first. Integrators can add their own template classes at
+ * runtime through registerTemplate, remove them with unregisterTemplate and query an id with
+ * isTemplateRegistered; the built-in classes are kept aside so that removing a custom class that
+ * replaced one restores it.
  */
 package com.qiyukf.unicorn.message;
 
@@ -40,8 +43,11 @@
 import com.qiyukf.unicorn.model.bot.request.FormRequest;
 import com.qiyukf.unicorn.model.bot.request.MixReplyRequest;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,14 +70,27 @@
     }
 
     /**
-     * Template id to element class. HashMap.put overwrites, so if two classes are registered under
-     * the same key, only the later one is kept.
+     * Template id to element class, built-in and custom alike. Within the constructor HashMap.put
+     * overwrites, so if two built-in classes are registered under the same key, only the later one
+     * is kept. Guarded by this instance once construction is done.
      */
     private Map<String, Class<? extends BaseTemplate>> elementClasses = new HashMap<>();
 
     /**
-     * A class must be listed here to be resolvable by either factory method. Order matters only
-     * when two classes share a key, in which case the later one wins.
+     * Snapshot of the constructor's registrations, used to restore a built-in class when a custom
+     * class that replaced it is unregistered.
+     */
+    private final Map<String, Class<? extends BaseTemplate>> builtInClasses;
+
+    /**
+     * Ids currently served by a class added through registerTemplate.
+     */
+    private final Set<String> customIds = new HashSet<>();
+
+    /**
+     * A built-in class must be listed here; any other class has to go through registerTemplate to
+     * be resolvable by either factory method. Order matters only when two listed classes share a
+     * key, in which case the later one wins.
      */
     private AttachmentFactory() {
         registerElement(TextElement.class);
@@ -97,6 +116,7 @@
         registerElement(ActionRequest.class);
         registerElement(MixReplyRequest.class);
         registerElement(FormRequest.class);
+        builtInClasses = new HashMap<>(elementClasses);
     }
 
     /**
@@ -104,12 +124,83 @@
      * carrying its id resolve to null.
      */
     private void registerElement(Class<? extends BaseTemplate> clazz) {
+        String id = resolveId(clazz);
+        if (id != null) {
+            elementClasses.put(id, clazz);
+        }
+    }
+
+    /**
+     * The JsonClass name if present, else the TemplateId value, else null.
+     */
+    private static String resolveId(Class<? extends BaseTemplate> clazz) {
         JsonClass jsonClass = clazz.getAnnotation(JsonClass.class);
+        if (jsonClass != null) {
+            return jsonClass.name();
+        }
         TemplateId templateId = clazz.getAnnotation(TemplateId.class);
-        if (jsonClass != null) {
-            elementClasses.put(jsonClass.name(), clazz);
-        } else if (templateId != null) {
-            elementClasses.put(templateId.value(), clazz);
+        return templateId != null ? templateId.value() : null;
+    }
+
+    /**
+     * Adds a custom template class under its JsonClass name or TemplateId value. The class must be
+     * public, concrete and have a public no-argument constructor, and its id must not be empty.
+     * If the id is already taken, the class is only registered when replace is true. Returns
+     * whether the class is now used for its id.
+     */
+    public synchronized boolean registerTemplate(Class<? extends BaseTemplate> clazz, boolean replace) {
+        if (clazz == null) {
+            return false;
+        }
+        String id = resolveId(clazz);
+        if (TextUtils.isEmpty(id) || !isInstantiable(clazz)) {
+            return false;
+        }
+        if (elementClasses.containsKey(id) && !replace) {
+            return false;
+        }
+        elementClasses.put(id, clazz);
+        customIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a class added through registerTemplate. A built-in class it replaced is restored.
+     * Built-in ids that were never replaced are left alone and give false.
+     */
+    public synchronized boolean unregisterTemplate(String id) {
+        if (!customIds.remove(id)) {
+            return false;
+        }
+        Class<? extends BaseTemplate> builtIn = builtInClasses.get(id);
+        if (builtIn != null) {
+            elementClasses.put(id, builtIn);
+        } else {
+            elementClasses.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Whether templates carrying this id currently resolve to a class, built-in or custom.
+     */
+    public synchronized boolean isTemplateRegistered(String id) {
+        return elementClasses.containsKey(id);
+    }
+
+    /**
+     * True when newInstance can be called on the class from this package.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -128,12 +219,11 @@
             } else if (TextUtils.equals(richTemplate.getType(), "11")) {
                 JSONObject template = JsonHelper.parse(richTemplate.getTemplateJson());
                 String id = JsonHelper.getString(template, "id");
-                Class clazz = elementClasses.get(id);
+                Class<? extends BaseTemplate> clazz = lookup(id);
                 if (clazz != null) {
                     // newInstance needs an accessible no-argument constructor. Without one the
                     // exception is caught below and null is returned.
-                    BaseTemplate element = (BaseTemplate) clazz.newInstance();
-                    element.fromJson(template);
+                    BaseTemplate element = createElement(clazz, template);
                     // Set after fromJson, so the element keeps a link back to the rich template it
                     // came from.
                     element.setDelegate(richTemplate);
@@ -155,10 +245,9 @@
         try {
             JSONObject template = jsonTemplate.getTemplateObject();
             String id = JsonHelper.getString(template, "id");
-            Class clazz = elementClasses.get(id);
+            Class<? extends BaseTemplate> clazz = lookup(id);
             if (clazz != null) {
-                BaseTemplate element = (BaseTemplate) clazz.newInstance();
-                element.fromJson(template);
+                BaseTemplate element = createElement(clazz, template);
                 element.setDelegate(jsonTemplate);
                 return element;
             }
@@ -167,4 +256,22 @@
         }
         return null;
     }
+
+    /**
+     * Registry lookup, synchronized because custom classes may be registered while templates are
+     * being parsed. A null id simply finds nothing.
+     */
+    private synchronized Class<? extends BaseTemplate> lookup(String id) {
+        return elementClasses.get(id);
+    }
+
+    /**
+     * Instantiates the class and fills it from the template JSON. Any failure propagates to the
+     * caller's catch block.
+     */
+    private static BaseTemplate createElement(Class<? extends BaseTemplate> clazz, JSONObject template) throws Exception {
+        BaseTemplate element = clazz.newInstance();
+        element.fromJson(template);
+        return element;
+    }
 }
